The unified works search can be limited to one applet or to every applet the user reads, but nothing in between. A user who wants the documents of, say, three of the applets they follow has to run three searches and merge pages by hand, which breaks paging and ordering. The request should also accept a set of applet ids to search within. The readable-applet check must still apply, so ids the user cannot read are simply left out. Callers that build the request the way they do today must keep compiling and behave exactly as now.

Today the search method builds its applet map by streaming the result of getApplets for READ and filtering with one condition. An applet passes when the request's appletId is null or equals the applet's id. The map's key set is then handed to the query as the appletId filter, and each loaded document later looks up its Applet in the same map. So the map decides both which applets the index searches and which Applet each hit is modelled with. The request type has exactly one hook into that map, a single nullable Long, which leaves two choices: one applet or all of them.

What is missing is a way to name several applets. The cleanest place to add it is the request itself: a set of applet ids next to the existing appletId. Once the map is narrowed correctly, nothing downstream changes. The filter on appletId takes whatever keys survive, and document modelling still finds its Applet by key. The narrowing happens in memory against applets the user may read, so naming an id the user cannot read does not widen anything. That id is never in the READ list, so it can never reach the key set.

I considered passing the ids straight into the query as a second filter on appletId, but that would split the truth across two places. The query could name applets that are not in the map, and toModel would then get a null Applet for their documents. Keeping the map as the single source keeps query and modelling in step, exactly as the header comment of the class describes them.

The request class is built through a Lombok all-args constructor, and the controller constructs a WorksUnifiedSearchRequest and passes it to search. Adding a field under that annotation would change the generated constructor's arity and break every existing caller. So I drop the annotation on the request class only, keep it on WorksUnifiedSearchModel, and write two constructors by hand. The first takes the current eleven parameters in their current order and delegates with null for the new set, so existing calls compile and mean what they meant. The second takes an extra Collection of Long. The class Javadoc promises immutable inputs, so that constructor copies the collection into a HashSet and wraps it unmodifiable. A null or empty collection becomes an empty set, so the getter never returns null and callers never need to guard it.

On semantics, I treat a null or empty appletIds as "narrow nothing", mirroring how a null appletId works today. An empty list is what a form or query string most often yields when nothing is ticked. Reading it as "no applets at all" would turn an untouched filter into an empty result. When both appletId and appletIds are given, an applet has to satisfy both, which is the plain intersection and surprises nobody. If the single id is not in the set, the map is empty. That is already a reachable state today when appletId names an unreadable applet, so the query receives an empty key set just as it can now.

The keep-or-drop decision moves into a small method on the request, wantsApplet, taking the applet's id. The lambda in search then reads as one call, and the rule sits next to the fields it reads, where a reader of the request type finds it. The appletId half is written as appletId.equals(id) rather than id.equals(appletId). For a non-null appletId and a non-null applet id, which getApplets surely returns, the two are the same test, so single-applet narrowing behaves as before.

Some examples. Suppose the user reads applets 1, 2 and 3. A request built with the old constructor and appletId null keeps 1, 2 and 3 before and after the change, because appletIds becomes empty and the second half of the test is always true. The same request with appletId 2 keeps only 2 in both cases. A request built with the new constructor, appletId null and appletIds [2, 3, 9], was not possible before. Now it keeps 2 and 3: 9 is not readable and is dropped silently, and the appletId filter receives {2, 3}. With appletId 2 and appletIds [3], the map is empty and the filter receives an empty set.

Duplicate ids in the given collection disappear when they are copied into the set. Duplicates in the READ list would still make Collectors.toMap throw IllegalStateException, so I keep that sentence in the comment above the map. A null element inside appletIds is tolerated by HashSet and matches no applet, since contains is only ever asked about real applet ids.

Several comments now say "one" and need mending. The header says the applets are narrowed to one when appletId is set. The comment above the map says at most one survives. The request Javadoc says appletId alone narrows the readable applets. The class Javadoc says the search covers all the applets a user reads, which is now only the default, so it gains a clause about the applets the request names. The imports gain Collection, Collections, HashSet and Set. The Lombok imports stay because @Getter and the model's @AllArgsConstructor still use them.

Getters keep their names. Lombok's @Getter on the class still produces isContent and the rest for the boolean fields, and getAppletId and getAppletName are unchanged. The only new public surface is getAppletIds, the longer constructor and wantsApplet. The controller's line that calls search with searchRequest and pageRequest is untouched, and so is the return type.

A test should pin down several cases. The eleven-argument constructor must yield an empty getAppletIds and the old filtering. A null and an empty collection must both narrow nothing. The intersection of appletId and appletIds must hold. Unreadable ids must never reach the appletId filter given to searchIndex.search. Mutating the caller's collection after construction must not change the request.

@@ -2,16 +2,22 @@
  * Turns a unified search request into one index query over the works collection and maps the hits
  * back to applet document models. The request's five flags pick which text fields the keyword is
  * matched against. The applets returned by getApplets for READ, narrowed to one when appletId is
- * set, both bound the query through the appletId filter and supply the Applet each loaded document
- * is modelled with. The index gives this page's ids and a total: the documents are loaded by those
+ * set or to those in appletIds, both bound the query through the appletId filter and supply the
+ * Applet each loaded document
+ * is modelled with; they are narrowed by appletId and by appletIds when either is set. The index
+ * gives this page's ids and a total: the documents are loaded by those
  * ids, and the total, with the page request, builds the PageInfo.
  */
 package com.evladex.go.works.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -31,7 +37,8 @@
 import lombok.Getter;
 
 /**
- * Searches the documents of all the applets a user reads in the works index: the keyword in the
+ * Searches the documents of all the applets a user reads, or of those of them the request names, in
+ * the works index: the keyword in the
  * texts the request names (values, activities, comments, attachment names or contents), by author
  * and applet name, made within the dates, newest first.
  */
@@ -54,10 +61,10 @@
 				fields.add(names[i]);
 			}
 		}
-		// A null appletId keeps every readable applet. Otherwise at most one survives, and an id
-		// the user cannot read leaves the map empty. Collectors.toMap throws IllegalStateException
-		// on a duplicate id.
-		Map<Long, Applet> applets = getApplets(Access.READ).stream().filter(applet -> request.getAppletId() == null || applet.getId().equals(request.getAppletId()))
+		// A null appletId and an empty appletIds keep every readable applet. Otherwise only the
+		// readable applets that both name survive: ids the user cannot read are dropped, and the map
+		// may end up empty. Collectors.toMap throws IllegalStateException on a duplicate id.
+		Map<Long, Applet> applets = getApplets(Access.READ).stream().filter(applet -> request.wantsApplet(applet.getId()))
 				.collect(Collectors.toMap(Applet::getId, Function.identity()));
 		// The appletId filter takes the same map keys used below to find each document's Applet.
 		// Keyword, author name, applet name and dates are passed as given, nulls included.
@@ -73,11 +80,11 @@
 	}
 
 	/**
-	 * Immutable inputs: the five booleans choose text fields, appletId narrows the readable
-	 * applets, and the rest go into the query unchanged.
+	 * Immutable inputs: the five booleans choose text fields, appletId and appletIds narrow the
+	 * readable applets, and the rest go into the query unchanged. A null appletId or a null or empty
+	 * appletIds narrows nothing; when both are set, an applet must match both.
 	 */
 	@Getter
-	@AllArgsConstructor
 	public static class WorksUnifiedSearchRequest {
 		private final String keyword;
 		private final boolean content;
@@ -90,6 +97,36 @@
 		private final Date toDate;
 		private final Long appletId;
 		private final String appletName;
+		private final Set<Long> appletIds;
+
+		public WorksUnifiedSearchRequest(String keyword, boolean content, boolean activityContents, boolean comments, boolean attachFileNames,
+				boolean attachFileContents, String authorName, Date fromDate, Date toDate, Long appletId, String appletName) {
+			this(keyword, content, activityContents, comments, attachFileNames, attachFileContents, authorName, fromDate, toDate, appletId, appletName,
+					null);
+		}
+
+		public WorksUnifiedSearchRequest(String keyword, boolean content, boolean activityContents, boolean comments, boolean attachFileNames,
+				boolean attachFileContents, String authorName, Date fromDate, Date toDate, Long appletId, String appletName,
+				Collection<Long> appletIds) {
+			this.keyword = keyword;
+			this.content = content;
+			this.activityContents = activityContents;
+			this.comments = comments;
+			this.attachFileNames = attachFileNames;
+			this.attachFileContents = attachFileContents;
+			this.authorName = authorName;
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+			this.appletId = appletId;
+			this.appletName = appletName;
+			this.appletIds = appletIds == null || appletIds.isEmpty() ? Collections.emptySet()
+					: Collections.unmodifiableSet(new HashSet<>(appletIds));
+		}
+
+		/** Whether the readable applet with this id is one the request keeps. */
+		public boolean wantsApplet(Long id) {
+			return (appletId == null || appletId.equals(id)) && (appletIds.isEmpty() || appletIds.contains(id));
+		}
 	}
 
 	/** One page of the documents found. */
